The realtime collector handles every event that reaches it. Even when the code that sets it up has no interest in some events, such as row deletions, each one still starts a block on another dispatcher, and the next event waits until that block is done. Whoever creates a collector should be able to say which events it should handle, for the global flag kind and the other kind alike. An unwanted event should start no work, leave no log entry and let the next event through at once. Collectors created as they are today must keep handling everything.

The collector's job is described in its header: for each PostgresAction it runs a block on another dispatcher and waits for it. Kind 0 logs the event and runs a sync on IO, and any other kind hands the event to a block on the main dispatcher. The same comment states the cost plainly: emit finishes only once the block does, so a slow block holds back the next event of the same flow. Nothing between entering emit and the switch on the kind looks at the event, so an event that matters to nobody costs as much as one that does.

The cause is that the constructor takes only a manager and a kind. The kind picks which block runs, not whether one runs. I could add more kinds, but every value other than 0 already means the main-dispatcher path, so giving a new number a special meaning would change what existing values do. The choice of events is also independent of the choice of block, and folding both into one integer would make it harder to read. A separate optional argument keeps the two apart.

For the type of that argument I take a function from PostgresAction to Boolean rather than a fixed set of event types. A set would cover insert, update and delete, but not a choice based on what the event carries. Kotlin's Function1 fits, because the code that creates this collector is Kotlin and can pass a plain lambda, and the class already leans on the Kotlin standard library for Unit and Continuation. The caller could perhaps drop events before they reach the collector, but today it passes the collector straight to collect, and keeping the choice beside the kind puts the whole configuration in one place.

Compatibility matters most here. The subscription code builds the collector with a manager and a kind, so that two-argument constructor stays and delegates to the new one with null, which means that every event is accepted. With no filter set, emit evaluates one null check and goes on to the switch as before. The event is cast in the check only when a filter exists, so the old path gains no new cast either.

The check belongs before the switch, so that one condition serves both kinds and cannot drift between them. It also comes before the received-update log of kind 0, which means a turned-down event is not logged. I think that is right, since a line saying an update was received and then no sync would mislead, but a caller would notice it, so the comments say so. Returning Unit directly is the correct way to finish a suspend function that never suspended: the continuation is left alone, and the flow can deliver its next event immediately.

Take a collector of kind 0 and a filter that accepts everything except PostgresAction.Delete. Under the present lines there is no place to pass that filter, and a delete event goes into the switch, is logged and starts a sync on IO that the flow waits for. Under the new lines the filter gives false for the delete, and emit returns Unit before the switch. An insert event gives true, the condition is false, and the event takes the kind 0 path as it does today.

Two edge cases deserve care. The filter runs in the collecting coroutine before any dispatcher switch, so a slow filter would hold the flow back just as a slow block does; the field comment asks for it to be quick. If the filter throws, the exception leaves emit and probably ends the collection. I leave that alone, because swallowing it would mean guessing whether the event was wanted.

Tests should pin down that a rejected event returns Unit without starting a block or resuming the continuation, for kind 0 and for another value such as 1. They should also check that an accepted event still reaches its block, and that the two-argument constructor behaves like passing null. A final useful case is a rejected event followed by an accepted one, showing that only the second starts work and that the filter sees each event exactly once.

@@ -1,8 +1,10 @@
 /*
- * Collects realtime PostgresAction events and, for each one, runs a block on another dispatcher
- * and waits for it. Kind 0 logs the event and runs sync coroutine 6 on the IO dispatcher. Any
- * other kind passes the event to BranchingSuspendLambda 9 on the main dispatcher. emit finishes
- * only after that block does, so a slow block holds back the next event of the same flow.
+ * Collects realtime PostgresAction events and, for each one that it accepts, runs a block on
+ * another dispatcher and waits for it. Kind 0 logs the event and runs sync coroutine 6 on the IO
+ * dispatcher. Any other kind passes the event to BranchingSuspendLambda 9 on the main dispatcher.
+ * emit finishes only after that block does, so a slow block holds back the next event of the same
+ * flow. An event that the optional filter turns down is not logged and starts no block, so it
+ * holds nothing back.
  */
 package app.featureflags;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -26,10 +29,27 @@
      */
     public final int kind;
     public final FeatureFlagManager manager;
+    /**
+     * Decides, for every kind, whether an event is handled at all. It runs in the collecting
+     * coroutine before any dispatcher switch, so it should be quick. Null accepts every event.
+     */
+    private final Function1<? super PostgresAction, Boolean> eventFilter;
 
+    /**
+     * Creates a collector that handles every event.
+     */
     public RealtimeUpdateCollector(FeatureFlagManager featureFlagManager, int i) {
+        this(featureFlagManager, i, null);
+    }
+
+    /**
+     * Creates a collector that handles only the events for which the filter returns true. Other
+     * events are passed over without a log entry. A null filter accepts every event.
+     */
+    public RealtimeUpdateCollector(FeatureFlagManager featureFlagManager, int i, Function1<? super PostgresAction, Boolean> eventFilter) {
         this.kind = i;
         this.manager = featureFlagManager;
+        this.eventFilter = eventFilter;
     }
 
     @Override
@@ -37,6 +57,11 @@
         int i = this.kind;
         FeatureFlagManager featureFlagManager = this.manager;
         Object unit = Unit.INSTANCE;
+        // An event that is turned down ends here. Returning Unit and not the suspension marker
+        // lets the flow go straight on to its next event.
+        if (this.eventFilter != null && !this.eventFilter.invoke((PostgresAction) obj)) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 PostgresAction flagUpdate = (PostgresAction) obj;
